The label tests send a sidebar visibility and a message-list visibility with every label they build, always the two "shown" values, but never check that either comes back. A service that lost or mixed up these settings would still pass. Please cover them: non-default values should be stored and read back, changing one alone should leave the other and the name as they were, and a full update should replace both. A masked read that does not ask for them should omit them, and a refused duplicate name should leave the existing label's settings untouched.

The label helper takes only a name and hard-codes the rest: label("Work") always carries labelShow and show. So each label built with it sends two settings that the tests around it say nothing about. The masked read checks id, name and color, and the duplicate-name test checks only the status code. If the service or the request lost labelListVisibility on the way, those assertions would hold just the same. The values are also the ordinary ones, so even an added check would prove little if something filled in defaults.

The first thing I need is a way to build a label that is not shown. I could chain setLabelListVisibility and setMessageListVisibility onto the helper's result, since it is a plain Label, but then each test would set a value and immediately overwrite it, and the reader would have to work out which one wins. Two optional parameters on the helper are clearer. With the defaults kept at labelShow and show, every call that passes only a name builds exactly the label it builds today, so existing cases need no rewording.

Both parameters are strings, so the compiler does not catch them being passed in the wrong order. The vocabularies differ, though: label("Quiet", "labelShowIfUnread", "hide") has one obvious reading, and a swapped pair would fail when the two getters are compared. Reading both back is needed several times, so I want one small assertion that takes the expected pair and the label. It compares the two separately, which means a failure shows the mismatching value and not just that something differed.

The main case is a test of its own, because the lifecycle test is already long and tells its story through color. It creates Quiet with labelShowIfUnread and hide and reads it with a fresh get. Today label("Quiet") could only yield labelShow and show; with the new arguments the read has to give labelShowIfUnread and hide. Neither is a default, so a lost setting cannot pass by accident. I read back with get after every step, so that the checks are about what is stored and not about an echo in the reply.

Next comes the partial change. The comment beside the patch call says that patch merges the sent fields into the stored label, and that is where the two settings are worth separating. A patch carrying only labelHide should leave the name Quiet and the message setting hide, giving labelHide and hide. Had I patched both at once, a service that treated patch as a replacement could still satisfy the visibility checks. Checking the name as well closes that gap, since a replacement would lose it.

A full update is the opposite case. Sending label("Loud") with the same id should bring back labelShow and show, because the helper sends both explicitly. I give it a new name on purpose: the server refuses a name that exists, and I do not know whether it exempts the label being updated. That question has nothing to do with visibility, so the test should not hinge on it. The visibility fields are probably kept by the server in the same way as color; that still has to be confirmed by running the tests.

The masked read needs only two more checks. The mask there is id,name, and color is already expected to be null. The Work label is sent with labelShow and show, so both getters should be null on the narrowed result as well, while an unmasked read would carry them. The comment there names only color as left out, so it has to mention the visibility settings too, or it would undersell what the lines below it assert.

Finally, the duplicate-name case says that the second Work gives 409, but not what happens to the first. If the first is created with labelHide and hide and the refused one carries the defaults, an overwrite before the refusal shows up as labelShow and show. Reading the first by its id after the 409 settles that, and the status check stays exactly as it is. The file's opening comment lists what is covered, so it should mention visibility settings as well.

@@ -1,7 +1,7 @@
 /*
  * Runs GoogleUsersLabelsService through a real Gmail client against a StandInServer. It covers a
- * full label lifecycle, including a read narrowed by a field mask, and the refusal of a duplicate
- * label name.
+ * full label lifecycle, including a read narrowed by a field mask, the visibility settings of a
+ * label, and the refusal of a duplicate label name.
  */
 package ru.quamerix.google.gmail.service
 
@@ -30,7 +30,17 @@
     @AfterEach
     fun stop() = server.close()
 
-    private fun label(name: String) = Label().setName(name).setLabelListVisibility("labelShow").setMessageListVisibility("show")
+    // Both visibility settings default to shown; a test that is about them passes its own values.
+    private fun label(
+        name: String,
+        listVisibility: String = "labelShow",
+        messageVisibility: String = "show"
+    ) = Label().setName(name).setLabelListVisibility(listVisibility).setMessageListVisibility(messageVisibility)
+
+    private fun assertVisibility(list: String, message: String, actual: Label) {
+        assertEquals(list, actual.labelListVisibility)
+        assertEquals(message, actual.messageListVisibility)
+    }
 
     @Test
     fun `labels are created, listed, read with a mask, patched, updated and deleted`() {
@@ -41,11 +51,13 @@
 
         assertEquals("#ffffff", labels.get("me", work.id).color.textColor)
         // The second fieldsList takes LabelField from plus; the sum sends the mask "id,name", so
-        // color is left out of the reply.
+        // color and both visibility settings are left out of the reply.
         val narrow = labels.get("me", work.id, fieldsList<LabelField>("id") + fieldsList("name"))
         assertEquals(work.id, narrow.id)
         assertEquals("Work", narrow.name)
         assertNull(narrow.color)
+        assertNull(narrow.labelListVisibility)
+        assertNull(narrow.messageListVisibility)
 
         // patch merges the sent fields into the stored label, so the color set at creation
         // survives.
@@ -65,10 +77,29 @@
     }
 
     @Test
+    fun `visibility settings are stored, patched one at a time and replaced by an update`() {
+        // Neither value is the helper's default, so a setting that got lost would show.
+        val quiet = labels.create("me", label("Quiet", "labelShowIfUnread", "hide"))
+        assertVisibility("labelShowIfUnread", "hide", labels.get("me", quiet.id))
+
+        // Only the list setting is sent, so the name and the message setting stay as created.
+        labels.patch("me", quiet.id, Label().setLabelListVisibility("labelHide"))
+        val patched = labels.get("me", quiet.id)
+        assertEquals("Quiet", patched.name)
+        assertVisibility("labelHide", "hide", patched)
+
+        // The helper sends both defaults, and update puts them in place of the stored values.
+        labels.update("me", quiet.id, label("Loud").setId(quiet.id))
+        assertVisibility("labelShow", "show", labels.get("me", quiet.id))
+    }
+
+    @Test
     fun `a label name that exists is refused`() {
-        labels.create("me", label("Work"))
+        val first = labels.create("me", label("Work", "labelHide", "hide"))
         // A second label named Work gives 409, even though it would get a new id.
         val error = assertThrows<GoogleJsonResponseException> { labels.create("me", label("Work")) }
         assertEquals(409, error.statusCode)
+        // The refused label carried the default settings; the first one keeps its own.
+        assertVisibility("labelHide", "hide", labels.get("me", first.id))
     }
 }
